A sound bank filter can carry nested subfilters, but two filters with the same slug that come from different groups cannot be combined into one. Value equality only recognises exact duplicates, so a filter that differs in title, icon or subfilters stays as a second entry. We want to merge two filters with the same slug, and to collapse a whole list by slug at every level where filters are combined. The first value set should win, gaps should be filled from later filters, and first-seen order should hold. Filters without a slug stay separate, and directly merging mismatched filters should be rejected.

SoundBankFilter is a plain value: final fields for icon, slug, title and subfilters, a constructor driven by a presence mask, and equality, hashing and text over all four fields. That suits one filter arriving from one place. It gives no help when the same logical filter arrives twice with slightly different contents, and any of the four fields may be null, so partly filled filters are expected.

I know that SoundBankManager folds a schedule into a mutable list of SoundBankFilter, group by group. Two groups can probably contribute a filter for the same slug, and then something has to decide what the combined filter looks like. What that fold does with such pairs today still has to be checked, and I leave it alone. The rule itself belongs here, next to the fields it reads, because it depends on which of them may be null and on the fact that subfilters nest.

Take a first filter with slug "drums", no icon, title "Drums" and one subfilter "kick", and a second with slug "drums", some icon, title "Percussion" and subfilters "kick" and "snare". Today these are two unequal values, and the class offers nothing beyond equality to relate them. Removing duplicates by equality keeps both, so a list built from them holds two entries for "drums". Keeping only the first would lose the icon and "snare".

With mergeWith, calling it on the first filter with the second as argument gives one filter: slug "drums", the icon from the second, the title "Drums" because the first already has one, and subfilters "kick" and "snare". The reverse call gives the title "Percussion", so the operation is deliberately not symmetric. The receiver wins, which matches a fold where the accumulated filter is the receiver and the newcomer is the argument.

Slug is the only sensible identity among the four fields. Title is display text and icon is an address for an image, and both are values I want to fill in rather than match on. A null slug therefore means there is no identity at all. Two filters without slugs must not collapse into each other merely because both lack one, so mergeBySlug copies them through in place, and mergeWith throws IllegalArgumentException if its receiver has no slug or the two slugs differ. Silently returning one side there would hide a mistake in the caller.

For lists, mergeBySlug keeps a map from slug to position in the result. The first filter with a slug claims a position, and each later one is merged into whatever sits there. The order is therefore that of first appearance, which matters if the list is shown to a user. Collecting into a map and returning its values would be shorter, but a filter without a slug has no key, and I would need a second structure to put it back in the right place.

Subfilters go through the same code: both lists are concatenated, receiver first, and handed to mergeBySlug, which calls mergeWith for each repeated slug. The recursion is as deep as the nesting, which should be small for a filter menu. If one side has null subfilters, the other side's list is used as it stands, and if both are null the result stays null. I do not turn null into an empty list, because equality and probably the serialized form treat those as different.

One consequence needs stating. Repeated slugs inside a single filter's own subfilters are collapsed only when two non-null lists are combined. A filter met only once keeps its instance and its list untouched. Cleaning up every nested list would be a wider promise, and it would rebuild filters that nobody asked to merge, so the comment on mergeBySlug says that filters met once are kept as they are.

Merging never changes its inputs. The fields are final, so mergeWith builds a new filter through the existing constructor. That constructor wants a mask, and a merged filter has to pass all four values, nulls included. A bare 15 at the call would be opaque, so I introduce ALL_FIELDS as the union of the four documented bits and mention it in the constructor's comment. A second constructor without a mask would also work, but it would have to assign the same four final fields or delegate with the same number anyway.

I keep the subfilters field and the constructor parameter as raw List. Giving them an element type would be tidier, but it could affect code elsewhere that passes or reads them, and this feature does not need it. The price is an unchecked conversion inside mergeWith, where I suppress the warning locally. The public list method is typed, so callers get a proper List of SoundBankFilter in and out, and the list passed in is only read.

Tests should pin down the "drums" example in both directions, including the order of "kick" and "snare". They should also cover a list with two filters lacking slugs around a repeated slug, null subfilters on one side and on both, a clash two levels down, and the exception for differing and for missing slugs. One more check is worthwhile: merging a filter whose subfilter slugs are set and distinct at each level with an equal filter gives an equal filter.

@@ -2,12 +2,15 @@
  * Holds a sound bank filter with an optional icon, slug, title and nested subfilters, built from a
  * mask of the fields that were present. It gives value equality, hashing and a text form over all
  * four fields. A lazily built serializer table sits alongside, with entries only for icon and
- * subfilters.
+ * subfilters. Filters that share a slug can be merged into one, and so can whole lists of them.
  */
 package unnamed;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -15,6 +18,8 @@
 public final class SoundBankFilter {
    public static final SoundBankFilterCompanion Companion = new SoundBankFilterCompanion();
    public static final Lazy[] lazySerializers;
+   // Mask for a filter whose icon, slug, title and subfilters are all taken as passed.
+   public static final int ALL_FIELDS = 1 | 2 | 4 | 8;
    public final URL icon;
    public final String slug;
    public final String title;
@@ -22,7 +27,7 @@
 
    /**
     * Bits 1, 2, 4 and 8 mark icon, slug, title and subfilters as present; a clear bit stores null
-    * whatever is passed, so mask 5 keeps only icon and title.
+    * whatever is passed, so mask 5 keeps only icon and title and ALL_FIELDS keeps everything.
     */
    public SoundBankFilter(int seenMask, URL icon, String slug, String title, List subfilters) {
       if ((seenMask & 1) == 0) {
@@ -49,6 +54,23 @@
       }
 
       this.subfilters = subfilters;
+   }
+
+   /**
+    * Combines this filter with another one that has the same slug. Values set here win, and an icon
+    * or title missing here comes from other. Subfilters of both are merged by slug, those of this
+    * filter first. Neither filter is changed.
+    */
+   @SuppressWarnings("unchecked")
+   public final SoundBankFilter mergeWith(SoundBankFilter other) {
+      if (this.slug == null || !this.slug.equals(other.slug)) {
+         throw new IllegalArgumentException("Cannot merge filter " + this.slug + " with " + other.slug);
+      }
+
+      URL icon = this.icon == null ? other.icon : this.icon;
+      String title = this.title == null ? other.title : this.title;
+      List subfilters = mergeSubfilters(this.subfilters, other.subfilters);
+      return new SoundBankFilter(ALL_FIELDS, icon, this.slug, title, subfilters);
    }
 
    @Override
@@ -90,6 +112,43 @@
       }
    }
 
+   /**
+    * Returns a new list in which filters with the same slug are merged at the position of the first
+    * one. Filters without a slug, and filters whose slug is met once, are kept as they are.
+    */
+   public static List<SoundBankFilter> mergeBySlug(List<SoundBankFilter> filters) {
+      List<SoundBankFilter> merged = new ArrayList<>(filters.size());
+      Map<String, Integer> positions = new HashMap<>();
+      for (SoundBankFilter filter : filters) {
+         if (filter.slug == null) {
+            merged.add(filter);
+            continue;
+         }
+
+         Integer position = positions.get(filter.slug);
+         if (position == null) {
+            positions.put(filter.slug, merged.size());
+            merged.add(filter);
+         } else {
+            merged.set(position, merged.get(position).mergeWith(filter));
+         }
+      }
+
+      return merged;
+   }
+
+   private static List<SoundBankFilter> mergeSubfilters(List<SoundBankFilter> first, List<SoundBankFilter> second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      }
+
+      List<SoundBankFilter> all = new ArrayList<>(first);
+      all.addAll(second);
+      return mergeBySlug(all);
+   }
+
    static {
       GlobalKeySerializerFactory iconSerializerFactory = new GlobalKeySerializerFactory((byte)13);
       LazyMode mode = LazyMode.PUBLICATION;
